Two received images, videos or documents can easily end up with the same saved name, because the sender's file name or the caption decides it alone. Several photos with one caption, or two documents both called report.pdf, are all given one name. Whoever saves media should be able to say which names are already in use and get one that is still free: the usual name with a number from 2 upwards in front of the extension. Upper and lower case should not count as a difference. Callers that give no names in use must get exactly today's names.

The name of a saved image or video comes from a fixed order of preference: the sender's file name, then the caption, then a stem with the time in it. The result is that stem, a dot and the extension. Nothing in this looks at what has been saved before, so the same input always produces the same name. The time only helps in the last case, where neither a file name nor a caption is usable.

That makes collisions ordinary and not exotic. Someone who sends three photos with one caption and no file names produces one stem three times. Documents are worse, because generic file names are common and the document branch returns the cleaned name untouched whenever it already has an extension. What happens next depends on the storage code, which probably either renames in its own way or replaces the earlier file. I still have to check that, but in both cases this object is the place that decides names and it currently has no means of deciding a distinct one.

The need is therefore an extra piece of input: the names already in use. I add it as a last parameter, taken, on all three public of functions, with an empty set as its default. The callers that save files, videos and photos, and the one that keeps received photos, all pass just the media and the time today, so they keep compiling and keep their present names. They gain distinct names only once they start passing what is there, which is a separate step in each of them.

I considered always putting the time into the name. It would need no new parameter, but it would change every name that now comes from a file name or a caption and spoil good file names for the sake of a rare clash. It would also not be a guarantee, since two items saved in the same millisecond would still share a name. A number that only appears when it is needed leaves the sender's name readable.

I also considered taking a function that answers whether a name is in use. That suits storage that is asked one name at a time, but a function that always answers yes would keep the search running forever. With a collection the search must end: it is finite, every candidate has a different number, so one of them is free. A caller can hand over a folder listing or the names it has just assigned, whichever it has.

The comparison ignores case. Shared storage on Android usually treats Report.pdf and report.pdf as the same file, so a case-sensitive check would call a name free that is not. Both sides are lowercased for the check only, and the returned name keeps the spelling it has. On storage that does distinguish case, the cost is one unnecessary number, which is harmless.

The number has to go in front of the extension, otherwise the file stops opening in the right app. For images and videos this is simple, as stem and extension are already separate there. For documents the cleaned name may carry its own extension, so I cut it at the last dot and put the number in between. A leading dot is not treated as the start of an extension, because the stem would then be empty and the name would begin with a space. A document without an extension and with an unknown type has nothing to protect, so its number goes at the end.

Take a document whose cleaned name is report.pdf. The present lines return report.pdf however many times it is saved. Under the new lines it is still report.pdf when taken is empty or does not contain it. If taken holds report.pdf, the result is report (2).pdf. If it holds Report.PDF and report (2).pdf, the first two candidates both count as used and the result is report (3).pdf.

For an image with no file name and the caption Beach day, and assuming its type maps to jpg, the present code gives Beach day.jpg each time. With that name in taken, the new code gives Beach day (2).jpg. The fallback works the same way: with nowMillis at 1000 and piko-pop-1000.jpg already used, the name becomes piko-pop-1000 (2).jpg. One helper serves all these cases, so the numbering cannot drift apart between the kinds of media.

The document function also looks up the extension of the type once at the top now, where it used to do so in up to two separate expressions. That lookup is probably a pure mapping, so doing it even when the name has its own extension should make no difference. One thing remains to be checked: the number adds a few characters after the stem has been settled, and any length limit applied to stems earlier does not allow for them. It is probably well below what file systems accept.

Tests should first pin that all three functions return the same names as before when taken is left out. Then I want a used name giving 2, a gap being filled with the lowest free number, and a difference in case counting as used. For documents, the cases are a name with its own extension, one that gets its extension from the type, one with neither, and one named by the time. An image and a video with a used caption name complete the set, as each passes taken on separately.

@@ -4,33 +4,49 @@
 
 /**
  * The file name a received image, video or document is saved under: the sender's file name, else
- * the caption, else the time it was saved, with an extension that fits its type.
+ * the caption, else the time it was saved, with an extension that fits its type. A name that is
+ * already taken is told apart by a number in front of the extension.
  */
 object SavedMediaName {
 
-    /** The name an image is saved under. */
-    fun of(image: MessageContent.Image, nowMillis: Long): String =
-        of(OutgoingMediaKind.Image, image.mimeType, image.fileName, image.caption, nowMillis)
+    /** The name an image is saved under, numbered when it is already in [taken]. */
+    fun of(
+        image: MessageContent.Image,
+        nowMillis: Long,
+        taken: Collection<String> = emptySet(),
+    ): String =
+        of(OutgoingMediaKind.Image, image.mimeType, image.fileName, image.caption, nowMillis, taken)
 
-    /** The name a video is saved under. */
-    fun of(video: MessageContent.Video, nowMillis: Long): String =
-        of(OutgoingMediaKind.Video, video.mimeType, video.fileName, video.caption, nowMillis)
+    /** The name a video is saved under, numbered when it is already in [taken]. */
+    fun of(
+        video: MessageContent.Video,
+        nowMillis: Long,
+        taken: Collection<String> = emptySet(),
+    ): String =
+        of(OutgoingMediaKind.Video, video.mimeType, video.fileName, video.caption, nowMillis, taken)
 
     /**
      * The name a document is saved under: its cleaned file name, with the extension of its type
      * appended when that name carries none and the type has a known one. Without a usable name, the
-     * time names it.
+     * time names it. A name that is already in [taken] is numbered.
      */
-    fun of(file: MessageContent.FileAttachment, nowMillis: Long): String {
-        val mimeType = mimeTypeOf(file)
-        val origin = OutgoingFileName.cleaned(file.fileName) ?: return "piko-pop-$nowMillis.${
-            OutgoingMediaNaming.extensionFor(mimeType)
-        }"
+    fun of(
+        file: MessageContent.FileAttachment,
+        nowMillis: Long,
+        taken: Collection<String> = emptySet(),
+    ): String {
+        val extension = OutgoingMediaNaming.extensionFor(mimeTypeOf(file))
+        val origin = OutgoingFileName.cleaned(file.fileName)
+            ?: return untaken("piko-pop-$nowMillis", ".$extension", taken)
 
-        return if (OutgoingFileName.extensionOf(origin) != null ||
-            (OutgoingMediaNaming.extensionFor(mimeType) == UNKNOWN_EXTENSION)
-        ) origin
-        else "$origin.${OutgoingMediaNaming.extensionFor(mimeType)}"
+        if (OutgoingFileName.extensionOf(origin) != null) {
+            // The name's own extension stays last, behind the number.
+            val cut = origin.lastIndexOf('.').takeIf { it > 0 } ?: origin.length
+            return untaken(origin.take(cut), origin.drop(cut), taken)
+        }
+
+        return if (extension == UNKNOWN_EXTENSION) untaken(origin, "", taken)
+        else untaken(origin, ".$extension", taken)
     }
 
     /** The mime type a saved document is written with. */
@@ -72,11 +88,27 @@
         fileName: String?,
         caption: String?,
         nowMillis: Long,
+        taken: Collection<String>,
     ): String {
         // A name the sender actually chose beats a caption, which beats the time.
         val stem = stemOfFileName(fileName) ?: sanitised(caption) ?: "piko-pop-$nowMillis"
 
-        return "$stem.${extensionFor(mimeType, kind)}"
+        return untaken(stem, ".${extensionFor(mimeType, kind)}", taken)
+    }
+
+    /**
+     * The name made of [stem] and [suffix], with the lowest free number from 2 upwards between them
+     * when that name is in [taken]. Case is ignored, as shared storage often does not tell names
+     * apart by it.
+     */
+    private fun untaken(stem: String, suffix: String, taken: Collection<String>): String {
+        val plain = "$stem$suffix"
+        if (taken.isEmpty()) return plain
+
+        val lowercaseTaken = taken.mapTo(HashSet<String>()) { it.lowercase() }
+        val numbered = generateSequence(2) { it + 1 }.map { "$stem ($it)$suffix" }
+
+        return (sequenceOf(plain) + numbered).first { it.lowercase() !in lowercaseTaken }
     }
 
     /** A file name reduced to a safe stem, without folders and extension, or `null` when none is left. */
